The alarm dialog shows an alarm's code, its opening date and the symptom and cause text, but it gives no way to pass them on. Someone who wants to tell a workshop or a colleague about an alarm has to retype it or take a screenshot. Long-pressing any of these three texts should open the system share sheet with the details as plain text, worded as the dialog shows them. Missing details should leave no empty lines, and an alarm with nothing to show should offer no sharing. Opening the dialog should work as before.

The dialog is a pure display today. `onViewCreated` fills in the alarm's code, the opening date and the combined symptom and cause, and it ends once `textView.setFormatText(symptom + cause)` has run. Nothing after that call does anything with the text. An alarm is something people usually have to report to somebody else, so the details being stuck on the screen is a real gap.

I want to use the platform's `ACTION_SEND` intent with a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation that the copy happened, and that means a new message string on platform versions that show none themselves. The share sheet is its own visible response, and it commonly offers copying as well. For the trigger I choose a long press on the texts, because a dedicated button would need a layout change and an icon. The cost is that a long press is harder to discover, which I accept for a small addition.

The shared text could be built from the `alarm` fields or from the views. The fields are the wrong source for the symptom and cause, because the dialog passes them through `setFormatText`, which probably turns some kind of markup into styled text. Sharing `symptom + cause` directly could therefore send raw markup. Reading `text` from the three views after `setFormatText` has run gives the wording on the screen, and `joinToString` reduces any styled text to plain characters. This does assume that `setFormatText` sets the text synchronously, which still has to be checked.

Take an alarm with code "P0420", opening date "2021-03-04", symptom "Engine light on. " and cause "Catalyst worn". Today `textView` is given "Engine light on. Catalyst worn" and a long press has no handler set here. With the new code, assuming the formatting leaves such plain text alone, a long press on any of the three texts shares three lines: "P0420", "2021-03-04" and "Engine light on. Catalyst worn". The code also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject. It stays in the body too, because many messaging apps ignore the subject.

Details can be missing. A null symptom or cause already becomes an empty string through `orEmpty()`, and a `TextView` that is given null text returns empty text. Each part is trimmed and dropped if nothing is left, so an alarm without an opening date gives two lines instead of three with a gap in the middle. Trimming also removes trailing line breaks that formatting may leave behind.

`show` accepts a null alarm, and then all three parts are empty and the joined text is "". In that case I register no listener at all, so the dialog never opens a share sheet for an empty message. Deciding this once in `onViewCreated` is enough, because the texts are set just before and the listeners capture the finished string. They do not read `binding` later, so clearing `_binding` in `onDestroyView` does not affect them.

The signature of `show` and the "alarm" argument stay as they are, so the health screen's call with `childFragmentManager` and an item keeps working. The comment at the top of the file describes what the dialog does, so it has to mention sharing. One thing to check in the layout is whether `textView` is selectable or contains links, since a long press that returns `true` would take the place of starting a text selection.

A test should open the dialog with a complete alarm, long-press each of the three texts and verify that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected three lines and the code as subject. A second case should leave out the opening date and expect two lines with no blank one. A third should pass a null alarm and verify that a long press starts no activity. A symptom containing whatever markup `setFormatText` handles would confirm that the shared text matches the displayed wording.

@@ -2,14 +2,17 @@
  * Shows one alarm's details in a dialog without a title bar. The companion show() puts the alarm
  * into the arguments bundle under the "alarm" key, and the lazy alarm property reads it back on
  * first use. onViewCreated then fills in the alarm's code, opening date, and symptom plus cause
+ * text. A long press on any of these texts opens the system share sheet with all of them as plain
  * text. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melriro.telematics.trypermile.ui.health
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.melriro.telematics.trypermile.R
@@ -59,6 +62,18 @@
             val cause = alarm?.cause.orEmpty()
             // The two parts are joined with no separator before setFormatText formats them.
             textView.setFormatText(symptom + cause)
+
+            val detailViews = listOf<TextView>(titleTextView, subtitleTextView, textView)
+            val shareText = buildShareText(detailViews)
+            // An alarm without any details gets no listener, so there is never an empty share.
+            if (shareText.isNotEmpty()) {
+                detailViews.forEach { detailView ->
+                    detailView.setOnLongClickListener {
+                        shareAlarm(shareText)
+                        true
+                    }
+                }
+            }
         }
 
 
@@ -68,6 +83,28 @@
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * The text is read from the views and not from the alarm, so the symptom and cause are shared
+     * as setFormatText shows them. Each part gets its own line, and blank parts are left out.
+     */
+    private fun buildShareText(detailViews: List<TextView>): String =
+        detailViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * The alarm code is also sent as the subject, which mail apps use and most others ignore.
+     */
+    private fun shareAlarm(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, alarm?.code)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
